The method row of the VANC 1 Output panel can be taken away with hideComponent, but nothing brings it back short of building a new panel. The panel's preferred size ignores the row as well: it is 140 high whether or not the row is present, and the row only starts at y=140, so a container that honours that size cuts the row off. Let callers show the row again and ask whether it is there, and have the preferred height cover it whenever it is present. hideComponent must keep working, still leaving 426 by 140.

The method row is the last one in the panel, and today it only goes one way. hideComponent removes the label and the combo from the container and stops there. A caller that later wants the row would have to reach for the two child components itself and know how they are attached. The tab panel that creates this panel calls hideComponent on it, so removal is in real use, and the missing half is a supported way back.

The second gap sits in the same place. initGUI sets a preferred size of 426 by 140, while the method label and combo are both placed at y=140 with a height of 25. The row therefore covers 140 to 165, entirely below the preferred height. The size actually fits the panel without the row: the SDID slider starts at 110 and is 29 high, so it ends at 139. If I bring the row back without touching the height, any container that honours the preferred size hides it again, so the two belong together.

I want one public setter that takes a boolean, with hideComponent delegating to it, plus a small query. Calling setVisible on the two components would look simpler, but it changes what hideComponent does: today the controls leave the container altogether, and other code probably walks the panel's children to find settings. I keep real removal for hiding and real adding for showing. The bounds need no second setup, because removing a component from its container leaves its bounds alone, and under a null layout those bounds are all that places it.

For the query I compare the combo's parent with the panel instead of keeping a flag. A flag would have to follow every route by which the row comes or goes, including initGUI, which is public. The parent link already records the truth. The setter uses the same query to skip adding when the row is already there, so asking twice for a visible row does not shuffle the child order. Hiding needs no such guard, since removing a component that is not a child does nothing.

The height should come from the row's own position. I name the row's y, 140, and the 30 pixel row spacing, and use that y both in the two setBounds calls and in the size. Without the row the height is the y itself; with it, one more row spacing. That gives 170, which leaves 5 pixels under the controls that end at 165. The width stays 426. The combo reaches 435, so the width is a little tight too, but that is a separate matter from whether the row is there.

Take a freshly built panel. At present its preferred size is 426 by 140 with the method combo at y=140; with the change it is 426 by 170 and the combo is inside that height. After hideComponent the present code gives 426 by 140 without the row, and the new code gives exactly the same. Showing the row after that restores both components at x=15 and x=275 and returns the height to 170, something the present class has no call for.

A caller notices two things. A panel whose row is never hidden now asks for 30 more pixels, which is the point of the work. The setter also writes the preferred size each time, so a caller that sets its own size on this panel and then hides the row would have it replaced; I still have to check whether the tab panel does that. I also revalidate and repaint in the setter, because a row that changes on a panel already on screen should be laid out and drawn again without further help from the caller.

A test should build the panel and expect the row reported as present with a height of 170, then hide it and expect it absent with 140, then show it and expect the same bounds as at the start. Hiding twice and showing twice should each give the same result as once, with no change in the number of children.

@@ -35,6 +35,15 @@
      */
     private IBindingInterface bi;
 
+    /**
+     * Top of the method row. It is the last row, so this is also the panel height without it.
+     */
+    private static final int METHOD_ROW_Y = 140;
+    /**
+     * Vertical distance from one row to the next.
+     */
+    private static final int ROW_PITCH = 30;
+
     // UCHD7812
     QuasariaComboBoxComponent
             dolbyMetadataEn_VANC1Output_DolbyMetadata_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812
@@ -105,13 +114,38 @@
     }
 
     /**
-     * Takes away the last row, the method label and combo; the other rows keep their fixed
-     * positions, so the gap they leave is not closed up.
+     * Takes away the last row, the method label and combo. Same as setMethodRowVisible(false).
      */
     public void hideComponent() {
-        this.remove(label_DolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox);
-        this.remove(dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox);
-
+        setMethodRowVisible(false);
+    }
+
+    /**
+     * Tells whether the method row is currently part of this panel.
+     */
+    public boolean isMethodRowVisible() {
+        return dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.getParent() == this;
+    }
+
+    /**
+     * Adds or removes the method row and fits the preferred height to the rows that remain. The
+     * row's components keep their bounds while removed, so they come back at the same place.
+     */
+    public void setMethodRowVisible(boolean visible) {
+        if (!visible) {
+            this.remove(label_DolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox);
+            this.remove(dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox);
+        } else if (!isMethodRowVisible()) {
+            this.add(dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox, null);
+            this.add(label_DolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox, null);
+        }
+        this.setPreferredSize(panelSize(visible));
+        this.revalidate();
+        this.repaint();
+    }
+
+    private Dimension panelSize(boolean withMethodRow) {
+        return new Dimension(426, withMethodRow ? METHOD_ROW_Y + ROW_PITCH : METHOD_ROW_Y);
     }
 
     /**
@@ -123,7 +157,7 @@
 
             titledBorder1 = BorderFactory.createTitledBorder("VANC 1 Output");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 140));
+            this.setPreferredSize(panelSize(true));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, each child shows only at the bounds set below; a component added
             // without setBounds keeps a zero size.
@@ -146,7 +180,7 @@
             label_DolbyMetadataOutputLine_VANC1Output_DolbyMetadata_UCHD7812_Slider.setBounds(15, 50, 240, 25);
             label_DolbyMetadataOutputDID_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, 80, 240, 25);
             label_DolbyMetadataOutputSDID_VANC1Output_DolbyMetadata_UCHD7812_Slider.setBounds(15, 110, 240, 25);
-            label_DolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, 140, 240, 25);
+            label_DolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, METHOD_ROW_Y, 240, 25);
 
             // The combos sit at x=275, and the labelled sliders start further left at x=225 and
             // are 4 pixels taller, at 29.
@@ -154,7 +188,7 @@
             labelled_DolbyMetadataOutputLine_VANC1Output_DolbyMetadata_UCHD7812_Slider.setBounds(225, 50, 285, 29);
             dolbyMetadataOutputDID_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, 80, 160, 25);
             labelled_DolbyMetadataOutputSDID_VANC1Output_DolbyMetadata_UCHD7812_Slider.setBounds(225, 110, 285, 29);
-            dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, 140, 160, 25);
+            dolbyMetadataMethod_VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, METHOD_ROW_Y, 160, 25);
 
             // component to know the reference, must have
             dolbymetadataoutputdid__VANC1Output_DolbyMetadata_UCHD7812_ComboBox.setBounds(2, 2, 5, 5);
